Searching the scenario list and loading it do not work together. If a user has narrowed the list and then refreshes, or types before the first load has finished, the load brings back every scenario although the search was never cleared. A search that finishes while a load is still running also hides the progress, so an empty list looks final.

The search the user last entered should stay in force across loads until it is changed or cleared, results of an earlier search should never replace it, and progress should stay on until a running load ends.

The trouble starts in onScenariosLoaded. It refills allScenarios and then posts the list it was handed straight into filteredScenarios. Nothing in that method asks whether the user has a search going, and nothing could tell it: onSearchQueryChanged trims the text, uses it for one round of filtering and forgets it. The view model has no notion of a search being in force, only of a search having been run once.

Take a loaded list of "Escalate", "Rescue" and "Close ticket", with "esc" typed. Assuming filterScenarios matches anywhere in the name regardless of case, filteredScenarios holds "Escalate" and "Rescue". Now refresh runs and the backend returns the same three plus "Escort visitor". Under the present lines filteredScenarios receives all four, "Close ticket" included, while the search was never cleared. What I want is "Escalate", "Rescue" and "Escort visitor": the new match appears and the non-match stays out.

The same gap shows on the first load. If someone types "esc" before the scenarios arrive, the search runs over an empty allScenarios and publishes an empty list, and then the load lands and publishes everything. The typed text never has any lasting effect, which is arguably worse than the refresh case because the user has done nothing but type early.

There is a second effect in that early case. onSearchResults posts false into loading no matter what else is going on, and onSearchError does likewise. So the empty result arrives with the progress switched off while the load is still running, and the screen reads as "no such scenario". The activity observes loading to switch a flag on and off and observes filteredScenarios for the list, so it has no other way to learn that more is coming.

The core of the fix is therefore a remembered query. I keep the trimmed text in a field, activeQuery, set in onSearchQueryChanged and read when a load finishes. It begins as null and becomes empty when the search is cleared, and TextUtils.isEmpty treats both as no search, so one check covers both. A null argument still throws on trim, and it does so before the field is assigned, so a bad call leaves the search in force as it was.

When a load finishes without a search in force, the outcome is what it is today: loading goes false and the loaded list is posted. With a search in force I hand over to a small method, startSearch, that does the filtering and the delivery. onSearchQueryChanged uses the same method, so typing and reloading cannot drift apart in what they show.

The more obvious route is to call filterScenarios directly inside onScenariosLoaded and post its result. I decide against it because onScenariosLoaded is itself a success callback. An exception thrown there, for instance over a scenario without a name, would not reach onLoadError; RxJava would pass it to its global error handler, which on Android usually means a crash. Going through searchScenarios wraps the filtering in Single.fromCallable, so a failure ends in onSearchError and is reported through error, as it already is for a typed search. The cost is one more hop on the main-thread scheduler, during which the progress simply stays on.

Leaving the job to the activity, by having it send its text again after every refresh, would also work on paper. But the activity would have to know when a load ends, and the full list would flash up in between. The view model already owns both the full list and the filtered one, so the rule belongs here.

Remembering the query also exposes an ordering problem that I want closed. Results are delivered through observeOn and then posted with postValue, whereas the cleared search writes with setValue. If a user types "esc" and clears it quickly, the delivery of "esc" can run, queue its post, and have that post land after the full list has been set. The list then stays narrowed with nothing in the search box. With a reload now starting searches of its own, that window opens more often.

So onSearchResults takes the query it was computed for and publishes the list only if that query still equals activeQuery. In the case above the field is already empty when the "esc" results arrive, so they are dropped and the full list stands. Typing "es" and then "esc" in quick succession may skip the intermediate list, which nobody will miss. Loading is still posted even when the list is dropped, and that matters: the cleared path does not touch loading, so a dropped result that skipped it would leave the progress on for good.

For the progress itself I add loadInProgress, set at the start of loadScenarios and reset in both onScenariosLoaded and onLoadError. The two search endings post that value instead of a fixed false. With no load running it is false and a search ends the way it does now. With "esc" typed during the first load, the search posts true, the progress stays on, and the load then starts the search that finally posts false.

A plain boolean is enough here. Two overlapping refreshes would let the first one to finish reset it, but the first to finish already switches loading off today, so the behaviour is no worse and a counter would buy little. Neither field needs synchronising: onSearchQueryChanged already calls setValue, which demands the main thread, and the load and search handlers are delivered through schedulers.mainThread(). refresh comes from the activity, so it is probably on the main thread too.

When a reload fails, onLoadError reports the error and ends the progress, and it publishes no list, so whatever the search had narrowed stays in place and the query stays in force for the next attempt. The public methods and fields keep their signatures, so the activity needs no change. The comment in searchScenarios, which names onSearchQueryChanged as the only subscriber, stops being true and has to mention the load as well.

A test should use a controllable main-thread scheduler and pin four things. After "esc" and a refresh that returns the four names, filteredScenarios holds the three matches in their loaded order. After "esc" typed before the first load ends, loading stays true until the load's own search is delivered, and the list then holds the matches. After "esc" followed at once by a blank query, the full list remains once the scheduler and the posted values have drained, and loading is false. And a refresh after the search has been cleared shows everything, as it does now.

@@ -2,7 +2,8 @@
  * Loads the scenarios that can run on a set of tickets, offers a case-insensitive name search over
  * them, and runs the chosen one against all the given ticket ids. Loading starts in the
  * constructor, and results land in allScenarios, which is the search source, while
- * filteredScenarios holds what the list should show. Selecting an item only posts a confirmation
+ * filteredScenarios holds what the list should show: every scenario, or only the matches of the
+ * search in force, which is kept across loads. Selecting an item only posts a confirmation
  * event on the EventBus. executeScenario then reports progress, success and failure through
  * further bus posts and the events stream. Every subscription goes into one CompositeDisposable
  * that onCleared disposes.
@@ -58,6 +59,16 @@
    * its contents on each load.
    */
   private final List<ScenarioItem> allScenarios;
+  /**
+   * Trimmed text of the search in force; null before the first search and empty once the search
+   * has been cleared. Used on the main thread only.
+   */
+  private String activeQuery;
+  /**
+   * True from the start of a load until it succeeds or fails, so that a search finishing in the
+   * meantime does not hide the progress.
+   */
+  private boolean loadInProgress;
   public final MutableLiveData<List<ScenarioItem>> filteredScenarios;
   public final MutableLiveData<Boolean> loading;
   public final MutableLiveData<FdError> error;
@@ -101,14 +112,24 @@
     return matchingScenarios;
   }
 
+  /**
+   * Stores the new list and then shows it: whole when no search is in force, otherwise through
+   * the same search that typing starts, which also ends the progress and reports its own errors.
+   */
   private void onScenariosLoaded(List<ScenarioItem> scenarios) {
-    loading.postValue(false);
+    loadInProgress = false;
     allScenarios.clear();
     allScenarios.addAll(scenarios);
-    filteredScenarios.postValue(scenarios);
+    if (TextUtils.isEmpty(activeQuery)) {
+      loading.postValue(false);
+      filteredScenarios.postValue(scenarios);
+    } else {
+      startSearch(activeQuery);
+    }
   }
 
   private void onLoadError(Throwable e) {
+    loadInProgress = false;
     error.postValue(CrashReporter.reportNonFatal(context, e));
     loading.postValue(false);
   }
@@ -129,6 +150,7 @@
   }
 
   private void loadScenarios() {
+    loadInProgress = true;
     loading.postValue(true);
     // Result handlers run on the main-thread scheduler; no subscribeOn is set here, so the fetch
     // runs wherever getScenarioList places it.
@@ -139,18 +161,33 @@
   }
 
   private Single<List<ScenarioItem>> searchScenarios(String query) {
-    // No subscribeOn is applied, so the filtering runs on the subscribing thread, which is the
-    // caller of onSearchQueryChanged.
+    // No subscribeOn is applied, so the filtering runs on the subscribing thread: the caller of
+    // onSearchQueryChanged, or the main-thread scheduler when a load has just finished.
     return Single.fromCallable(() -> filterScenarios(query));
   }
 
-  private void onSearchResults(List<ScenarioItem> scenarios) {
-    loading.postValue(false);
-    filteredScenarios.postValue(scenarios);
+  /**
+   * Filters the stored scenarios by a trimmed, non-empty query and delivers the outcome on the
+   * main-thread scheduler. Both typing and a finished load go through here.
+   */
+  private void startSearch(String query) {
+    disposables.add(searchScenarios(query).observeOn(schedulers.mainThread())
+        .subscribe(scenarios -> onSearchResults(query, scenarios), this::onSearchError));
+  }
+
+  /**
+   * Publishes the matches only while their query is still the one in force. The progress is
+   * updated even for outdated matches, because clearing a search does not touch loading.
+   */
+  private void onSearchResults(String query, List<ScenarioItem> scenarios) {
+    loading.postValue(loadInProgress);
+    if (query.equals(activeQuery)) {
+      filteredScenarios.postValue(scenarios);
+    }
   }
 
   private void onSearchError(Throwable e) {
-    loading.postValue(false);
+    loading.postValue(loadInProgress);
     error.postValue(CrashReporter.reportNonFatal(context, e));
   }
 
@@ -189,6 +226,9 @@
     super.onCleared();
   }
 
+  /**
+   * Reloads the scenarios; a search in force stays and is applied to the new list.
+   */
   public void refresh() {
     showLoading();
     loadScenarios();
@@ -201,19 +241,20 @@
   }
 
   /**
-   * A blank query (after trimming) restores the full list without touching loading; otherwise
-   * loading is shown and the trimmed query is filtered until results arrive. A null query throws
-   * on trim.
+   * Puts the trimmed query in force until the next call, so that later loads are filtered by it
+   * too. A blank query restores the full list without touching loading; otherwise loading is
+   * shown until the matches arrive, or until a running load ends if that takes longer. A null
+   * query throws on trim and leaves the search in force unchanged.
    */
   public void onSearchQueryChanged(String query) {
     if (filteredScenarios != null) {
-      if (TextUtils.isEmpty(query.trim())) {
+      activeQuery = query.trim();
+      if (TextUtils.isEmpty(activeQuery)) {
         disposables.add(Single.just(allScenarios).observeOn(schedulers.mainThread())
             .subscribe(filteredScenarios::setValue, ScenarioViewModel::ignoreError));
       } else {
         loading.setValue(true);
-        disposables.add(searchScenarios(query.trim()).observeOn(schedulers.mainThread())
-            .subscribe(this::onSearchResults, this::onSearchError));
+        startSearch(activeQuery);
       }
     }
   }
